Changing the current issue while a page image is being loaded can produce the wrong page. getBitmap works out the left and right page numbers from one issue, but if setIssue is called on another thread before the file path is built, the path uses the new issue with the old issue's page number. The reader then gets a page that belongs to neither request. A new issue may also not be noticed by a getter on another thread. Each getter call should work on a single issue from start to finish, and setIssue should not have to wait for a running decode.

The getters are all synchronized, which suggests the class is meant to be used from more than one thread. setIssue is not synchronized, and it writes a plain field that every getter reads. So the lock keeps getters away from each other but does nothing to keep a change of issue away from a getter that is already running.

In getBitmap this matters because mIssue is read more than once. The first read is the argument to getOrientation, which decides how a position maps to page numbers. The second is the argument to getImagePath, which decides whose file is opened. On the right-hand branches there is even a third, getNumberOfPages, when the file is absent. Nothing ties these reads to the same object.

Take position 3 with LEFT_LOW, and suppose issue A is in LANDSCAPE_DOUBLE_PAGE mode while issue B is not. The present code computes leftPosition as 3 + (3 - 1), which is 5. If setIssue(B) lands right after that, the path is built for B, page 5, in the LOW folder. The correct answer for A is A's page 5, and the correct answer for B is B's page 3, because 3 is odd and is its own left page. The caller gets B's page 5, which is right for neither.

The opposite direction goes wrong as well. With A outside double-page mode, position 4 and RIGHT_HIGH, the even branch gives rightPosition 4. If the issue becomes B before the path is built, and B is in double-page mode, B should have given page 8, yet the code opens B's page 4. Nothing fails in either case: if the file exists it decodes cleanly, so the mistake only shows up as a wrong picture.

There is a second, quieter problem. Since the writer takes no lock and the field is not volatile, the memory model gives a getter on another thread no promise that it sees the new issue at all. The lock the getter holds does not help, because the write happens outside it. This one applies to getLowBitmap and getCustomBitmap too, even though each of them reads the field only once per call.

The smallest repair would be to make setIssue synchronized. That closes both holes, but it makes the caller wait for whatever decode is in progress, and for a HIGH page that is probably not short. setIssue is called from a view and from an activity, so most likely on the main thread, and blocking there behind image decoding is a poor trade for a simple assignment.

Instead I make mIssue volatile and have each getter copy it into a local at the top of its body, then use only the local. The volatile write makes a new issue visible to the next getter on any thread, and the local guarantees that the page mapping and the path agree. setIssue stays a bare assignment that returns at once. The getters remain synchronized, because decoding one image at a time probably helps keep memory use down and I have no reason to loosen that.

With this in place the first example comes out right whichever way the timing falls. If the copy is taken before setIssue(B), position 3 maps to 5 and the path is A's page 5. If it is taken after, position 3 maps to 3 and the path is B's page 3. The second example gives either A's page 4 or B's page 8. The mixed results can no longer occur, because there is only one read of the field to interleave with.

The switch in getBitmap repeats the same build, check and decode sequence four times, and each copy reads mIssue on its own. Replacing the name in every branch would work, but getCustomBitmap already has a better shape: the switch only picks the file, and one existence check and decode follow it. I give getBitmap that same shape, so there is a single place where a file is opened and each branch differs only in folder and side. The default case then has to return after logging, since no file has been chosen; it still logs the same message and still yields null.

The two right-hand branches also have an else that compares rightPosition with getNumberOfPages and then does nothing. Those comparisons are extra reads of the shared field with no effect on the result, so they have no place in a version that reads the field once. A right page that is absent, such as the one after the last page of an issue with an odd page count, still gives null through the ordinary existence check.

For getLowBitmap and getCustomBitmap the local copy changes little by itself, because each path there is built from a single read. The volatile field is what actually helps them. I still take the copy in the same spot, so the rule that a getter reads the issue once, at the start, holds in all three and is easy to keep if one of them later needs the issue a second time.

The copy is taken inside the synchronized body, so a getter that has been waiting for the lock uses the issue in force when it gets its turn, not the one in force when it was called. I think that is the more useful meaning, since a queued request then picks up the newest issue. A call already past that point finishes with the old issue and returns the old issue's page, which is a visible consequence and belongs in the comments on the field and on setIssue.

What this does not promise is consistency across separate calls. The standard reader adapter asks for LEFT_LOW and RIGHT_LOW one after the other, and an issue change between the two can still give a left page from one issue and a right page from the next. Likewise, if one instance is shared, another caller could set its own issue between someone's setIssue and the getter that follows. Fixing that would mean passing the issue with each request, which alters how callers use the class, so I leave it alone and keep the guarantee to a single call.

A test can pin this down without real threads. An orientation stub that calls setIssue(B) while answering for A lands the change exactly in the dangerous gap; with position 3 and LEFT_LOW, the path builder must then be asked for A and page 5, and a following call must use B. The same trick with position 4 and RIGHT_HIGH covers the other mapping. Beyond that, each of the four page types should still ask for its own folder and side, an absent file should still give null without a decode, and an OutOfMemoryError from the decoder should still come back as null.

@@ -4,7 +4,8 @@
  * with BinToBitmap. setIssue must be called before any getter. getBitmap first maps a view
  * position to a left and right page number based on the orientation mode, then decodes the
  * requested side. Every getter is synchronized and returns null when the file is absent or
- * decoding runs out of memory.
+ * decoding runs out of memory. A getter reads mIssue once, at the start of its body, and uses that
+ * issue until it returns, so setIssue may be called from another thread while a page is decoding.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
 
@@ -26,8 +27,11 @@
 
 	/**
 	 * Not final: replaced by setIssue and read by every getter to build file paths.
+	 * Volatile because setIssue writes it without holding the lock of the getters. A getter must
+	 * copy it to a local once and use only the copy, otherwise the page number and the path can
+	 * come from two different issues.
 	 */
-	private Issue mIssue;
+	private volatile Issue mIssue;
 	private final BinToBitmap mDecode;
 	private final FilePathBuilder mFilePathBuilder;
 	private final OrientationUtil mOrientationUtil;
@@ -38,15 +42,23 @@
 		mOrientationUtil = orientationUtil;
 	}
 
+	/**
+	 * Set the issue used by the getters. Deliberately not synchronized, so the caller never waits
+	 * for a running decode. A getter that is already loading a page finishes with the previous
+	 * issue, the next one uses the new issue.
+	 */
 	public void setIssue(Issue issue){
 		mIssue = issue;
 	}
 
 	/**
-	 * Get the bitmap of the requested page.
+	 * Get the bitmap of the requested page. The page number and the file path always belong to
+	 * the same issue, even if setIssue is called in the meantime.
 	 */
 	public synchronized Bitmap getBitmap(PageBitmapType pageBitmapType, int currentPosition, Activity activity) {
 
+		// The only read of mIssue: the orientation mode and the path below must agree on the issue.
+		final Issue issue = mIssue;
 		Bitmap bitmap = null;
 
 		int leftPosition = -1;
@@ -54,7 +66,7 @@
 
 		// In landscape double-page mode each position shows two pages, so position c maps to pages
 		// 2c-1 and 2c; for example, position 3 gives pages 5 and 6.
-		if(mOrientationUtil.getOrientation(activity, mIssue) == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE){
+		if(mOrientationUtil.getOrientation(activity, issue) == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE){
 
 			leftPosition = currentPosition + ( currentPosition - 1);
 			rightPosition = currentPosition - 1 + currentPosition + 1;
@@ -77,49 +89,32 @@
 		// A missing file leaves bitmap null. An OutOfMemoryError while decoding is caught and
 		// printed, so the caller also gets null in that case.
 		try {
+			File bitmapFile;
 			switch(pageBitmapType){
+
 				case LEFT_LOW:
-					File bitmapFileLowLeft = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, leftPosition));
-					if(bitmapFileLowLeft.exists()){
-						bitmap = mDecode.decode(bitmapFileLowLeft, 1);
-					}
+					bitmapFile = new File(mFilePathBuilder.getImagePath(issue, PathBuilderBase.FOLDER.LOW, leftPosition));
 					break;
 				case RIGHT_LOW:
-					File bitmapFileLowRight = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, rightPosition));
-
-					if(bitmapFileLowRight.exists()){
-						bitmap = mDecode.decode(bitmapFileLowRight, 1);
-					}else{
-						if(rightPosition < mIssue.getNumberOfPages()){
-
-						}
-					}
+					bitmapFile = new File(mFilePathBuilder.getImagePath(issue, PathBuilderBase.FOLDER.LOW, rightPosition));
 					break;
-
 				case LEFT_HIGH:
-					File bitmapFileHighLeft = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.HIGH, leftPosition));
-					if(bitmapFileHighLeft.exists()){
-						bitmap = mDecode.decode(bitmapFileHighLeft, 1);
-					}
+					bitmapFile = new File(mFilePathBuilder.getImagePath(issue, PathBuilderBase.FOLDER.HIGH, leftPosition));
 					break;
-
 				case RIGHT_HIGH:
-					File bitmapFileHighRight = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.HIGH, rightPosition));
-					if(bitmapFileHighRight.exists()){
-						bitmap = mDecode.decode(bitmapFileHighRight, 1);
-					}else{
-						if(rightPosition < mIssue.getNumberOfPages()){
-
-						}
-					}
+					bitmapFile = new File(mFilePathBuilder.getImagePath(issue, PathBuilderBase.FOLDER.HIGH, rightPosition));
 					break;
-
 				// Any other PageBitmapType is logged and yields null.
 				default:
 					MCLog.wtf("GetBitmap", "Asking for the wrong image!");
-					break;
+					return bitmap;
+			}
 
+			// The right page can lie past the end of the issue; its file is then simply absent.
+			if(bitmapFile.exists()){
+				bitmap = mDecode.decode(bitmapFile, 1);
 			}
+
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -133,10 +128,11 @@
 	 * returns null if the file is absent or memory runs out.
 	 */
 	public synchronized Bitmap getLowBitmap(int position) {
+		final Issue issue = mIssue;
 		Bitmap bitmap = null;
 
 		try {
-			File bitmapFileLowLeft = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, position));
+			File bitmapFileLowLeft = new File(mFilePathBuilder.getImagePath(issue, PathBuilderBase.FOLDER.LOW, position));
 			if(bitmapFileLowLeft.exists()){
 				bitmap = mDecode.decode(bitmapFileLowLeft, 1);
 			}
@@ -154,6 +150,7 @@
 	 * before a file is touched.
 	 */
 	public synchronized Bitmap getCustomBitmap(CustomBitmapType customBitmapType, int position) {
+		final Issue issue = mIssue;
 		Bitmap bitmap = null;
 
 		try {
@@ -161,10 +158,10 @@
 			switch(customBitmapType){
 
 				case HIGH:
-					bitmapFile = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.CUSTOM, position));
+					bitmapFile = new File(mFilePathBuilder.getImagePath(issue, PathBuilderBase.FOLDER.CUSTOM, position));
 					break;
 				case LOW:
-					bitmapFile = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.CUSTOM_LOW, position));
+					bitmapFile = new File(mFilePathBuilder.getImagePath(issue, PathBuilderBase.FOLDER.CUSTOM_LOW, position));
 					break;
 				default:
 					return bitmap;
